The directory in which on-demand SQL maps are looked up is fixed to the platform's own package, so an application that keeps its maps in its own package cannot have them loaded by statement name. Let the root be configured per table service through a `sqlMapRoot` property, with or without a trailing slash, empty meaning the classpath root. Unconfigured services must keep resolving today's paths.

`initLoadSql` turns the first part of a statement name into the path of a map file. Names beginning with a lowercase t go to a `dao` directory and a two-letter subsystem. Other names go to a subsystem directory, with a second level when the third and fourth characters are both uppercase. The naming rule is general, but each of the three assignments to `xmlName` starts with the same literal package prefix. An application with its own package can follow the naming convention exactly and still have its files looked for under the platform's directory.

The shared prefix is the only part that needs to vary, so I make it a field, `sqlMapRoot`, initialised to the present literal and filled through a setter like the other collaborators of this class. I considered letting the configuration supply a complete map path instead. That would bypass the convention: `initLoadSql` takes any statement name, and one fixed path would be wrong as soon as a second map were requested. Changing only the root keeps the subsystem logic in one place and covers all three path shapes.

Take `tab01.query`. Today it gives the platform prefix followed by `dao/ab/tab01.xml`, whatever the application wants. With the root set to `com/example/shop`, it gives `com/example/shop/dao/ab/tab01.xml`. Likewise `ABCD01` gives `com/example/shop/ab/cd/sql/ABCD01.xml`, and `ABcd01` gives `com/example/shop/ab/sql/ABcd01.xml`. If the setter is never called, the field holds the old literal, slash included, so the three concatenations produce the strings they produce now.

The trailing slash is the easiest thing to get wrong in configuration, because a missing one would fuse the last package segment with `dao` or the subsystem name. The setter therefore appends it when absent. An empty root needs care: blindly appending would produce a leading slash, and a class loader lookup, which is probably what resolves the path later, does not accept one. So an empty value stays empty and the path starts directly with `dao/` or the subsystem. I leave a leading slash supplied by the caller alone and state in the Javadoc that it does not belong there. A null root fails in the setter, which is better than a path beginning with the word null. The length requirements on the name are untouched, since the substring calls do not change.

The comments beside the two branches quote full example paths, which would hold only for the default root, so I reword them as paths below `sqlMapRoot`. A test should pin down the default path for each of the three name shapes, the same shapes under a custom root given with and without its final slash, and an empty root. Since the path is a local variable, such a test probably has to place small map files on the test classpath and check that their statements become available through the dao.

@@ -44,6 +44,12 @@
 	 */
 	private Dao dao;
 	
+	/**
+	 * Classpath directory under which initLoadSql looks for SQL map files; empty or ending
+	 * with a slash.
+	 */
+	private String sqlMapRoot = "com/renrirex/iplat4j/";
+	
 	private TableServiceInvoker	tableServiceInvoker;
 	
 	/**
@@ -107,6 +113,18 @@
 	 */
 	public void setTableServiceInvoker(TableServiceInvoker tableServiceInvoker) {
 		this.tableServiceInvoker = tableServiceInvoker;
+	}
+	
+	/**
+	 * Sets the directory the SQL map paths start from, for applications that keep their maps
+	 * outside the platform package. A missing trailing slash is added; an empty string means
+	 * the classpath root.
+	 *
+	 * @param sqlMapRoot the sqlMapRoot to set, without a leading slash and not null
+	 */
+	public void setSqlMapRoot(String sqlMapRoot) {
+		boolean complete = sqlMapRoot.length() == 0 || sqlMapRoot.endsWith("/");
+		this.sqlMapRoot = complete ? sqlMapRoot : sqlMapRoot + "/";
 	}
 	
 	public void initLoadSql(String sqlName){
@@ -137,25 +155,24 @@
 		String[] splitSqlName = sqlName.split(strSplit);
 		
 		String xmlName = "";
-		// Example: "tab01.query" gives "com/renrirex/iplat4j/dao/ab/tab01.xml". The first part
+		// Example: "tab01.query" gives "dao/ab/tab01.xml" below sqlMapRoot. The first part
 		// must not be empty, and here must have at least 3 characters.
 		if(splitSqlName[0].charAt(0) == 't'){
 			String subSystemName = splitSqlName[0].substring(1, 3).toLowerCase();
-			xmlName =  "com/renrirex/iplat4j/dao/"+subSystemName+"/"+splitSqlName[0].toLowerCase()+".xml";
+			xmlName =  this.sqlMapRoot+"dao/"+subSystemName+"/"+splitSqlName[0].toLowerCase()+".xml";
 		}else{
-			// Needs at least 4 characters. "ABCD01" gives
-			// "com/renrirex/iplat4j/ab/cd/sql/ABCD01.xml" and "ABcd01" gives
-			// "com/renrirex/iplat4j/ab/sql/ABcd01.xml". Unlike the 't' branch, the file name keeps
-			// its case.
+			// Needs at least 4 characters. Below sqlMapRoot, "ABCD01" gives
+			// "ab/cd/sql/ABCD01.xml" and "ABcd01" gives "ab/sql/ABcd01.xml". Unlike the 't'
+			// branch, the file name keeps its case.
 			String subSystemName = splitSqlName[0].substring(0, 2).toLowerCase();
 			String subSystemName2 = splitSqlName[0].substring(2, 4);
 			char chr1 = subSystemName2.charAt(0);
 			char chr2 = subSystemName2.charAt(1);
 			if( Character.isUpperCase(chr1) && Character.isUpperCase(chr2) ){
 				//第三、四位均为大写时，按二级子系统目录定位
-				xmlName =  "com/renrirex/iplat4j/"+subSystemName+"/"+subSystemName2.toLowerCase()+"/sql/"+splitSqlName[0]+".xml";
+				xmlName =  this.sqlMapRoot+subSystemName+"/"+subSystemName2.toLowerCase()+"/sql/"+splitSqlName[0]+".xml";
 			}else{
-				xmlName =  "com/renrirex/iplat4j/"+subSystemName+"/sql/"+splitSqlName[0]+".xml";
+				xmlName =  this.sqlMapRoot+subSystemName+"/sql/"+splitSqlName[0]+".xml";
 			}
 		}
 
